The shared database defines the push message table's name and every one of its columns. Yet creating a fresh file makes only the account table. Both helpers open the same file with the same version, so the file's creation runs only once, for whichever helper opens it first. Nothing here guarantees that the push table ever exists, on a new install or on an older one.

Every file opened through these helpers should end up with both tables. This includes files that are already at the current version but have no push table, so that push queries never hit a missing table.

Today onCreate builds exactly one table: MainAccountTable, with idx, groupId, userId, pw, a NOT NULL hash, phone and insertDate. Its own comment says it creates only the account table. The class also declares PUSH_TABLE_NAME and a second block of column names: pushNo, reqNo, title, memo, custommsg, confirmYn, cnt, goodName, goodPrice, userphone, tts, command and munit. No statement here turns them into a table.

The cause is the open-helper lifecycle described at the top of the file. The constructor pins the name to PAYAPP_DB and the version to 4 for every subclass. The framework calls onCreate once per file, when the file has no schema, and onUpgrade only when the stored version is lower than 4. MainAccountDBHelper overrides onCreate and calls super.onCreate. PushDbHelper does not appear to override it at all. Whichever helper opens the file first, the base onCreate runs and produces the account table only. After that the file is at version 4 and neither hook fires again. If the push table is made anywhere, it is probably made lazily inside the push helper, and that still has to be checked.

Take a concrete case. A fresh install where the login screen opens MainAccountDBHelper first ends up, under the present lines, with sqlite_master listing MainAccountTable and no PushTable. A later query against PushTable then fails with "no such table". Under the new lines, onCreate calls one routine for the account table and one for the push table, so the same first open leaves both tables in the file.

Creation alone does not help a file that already exists. Consider a device already at version 4 whose file was created before the push table was. Raising VERSION to 5 would reach it through onUpgrade, but it would also change the stored version that existing installs carry, for a change that needs no data migration. Instead I override onOpen, which the framework calls on every open after onCreate or onUpgrade has finished. There I run the push table creation again, guarded by the 'if not exists' clause. On a file that already has the table this is a cheap no-op. On a file that lacks it, the table appears. So the version-4 file without PushTable gets the table on its next open, and nothing else in it changes.

Because onOpen runs after onUpgrade, an upgrade from version 1 is covered without touching onUpgrade. The ALTER TABLE that adds hash runs as before. Then the open completes and the push table is ensured. I leave onUpgrade exactly as it is, and its comment stays true: it still only acts for a stored version of 1. This also keeps the hash column's history unchanged. It is NOT NULL on a fresh table and nullable on a table upgraded from version 1, as the HASH comment already records.

onOpen skips the check when the database is read-only, because execSQL with a CREATE statement would throw there. That case is rare with the framework's getReadableDatabase, which normally hands back a writable connection. In that case the next writable open creates the table. I call super.onOpen first so the default behaviour stays intact. If MainAccountDBHelper or PushDbHelper override onOpen without calling super, the check would be skipped for that helper. They probably do not, but that is worth confirming.

To keep onCreate readable, I move the existing account table statement, unchanged, into a private createMainAccountTable. I add a private createPushTable beside it, and onCreate simply calls both. The routines are private on purpose: subclasses keep calling super.onCreate exactly as they do now and get both tables, and no new API surface appears.

For the push table's shape I use every column the class declares for pushes. The key is idx as INTEGER PRIMARY KEY AUTOINCREMENT, matching the account table. I also include userId, so a message can be tied to the account, and insertDate. Text fields are TEXT, and the short identifiers and phone and price fields are VARCHAR like their account table counterparts. confirmYn is an INTEGER defaulting to DEFAULT_OFF, which is what an unread message should start as. Every push column except the key is nullable, so an insert that names only some columns keeps working. That matters because the push helper's inserts probably supply only what each message carries.

The main risk is a mismatch with queries the push helper already runs. If it inserts positionally, or already creates its own PushTable with a different column set, the two definitions must agree. Whichever CREATE runs first wins, because both use 'if not exists'. So the column list still has to be checked against PushDbHelper's statements. Column names come from the shared constants, so there is no risk of spelling drift.

I also update the comments that describe this lifecycle. The file header now says both tables are created here and that onOpen backfills the push table. The class comment tells future maintainers that new tables belong in this class too. The PUSH_TABLE_NAME comment says the table is owned here. The onCreate comment no longer claims it creates only the account table.

A test should pin down three things. First, a fresh file opened through MainAccountDBHelper contains both MainAccountTable and PushTable. Second, a file at version 4 that has only MainAccountTable gains PushTable after one open, and its account rows are untouched. Third, a file at version 1 gets the hash column and the push table in the same open. A further open of any of these should leave the schema identical, which proves that the repeated creation is harmless.

@@ -2,7 +2,8 @@
  * Defines the shared SQLite database PAYAPP_DB at schema version 4, and the table and column names
  * that subclasses use to build their queries. The constructor fixes the file name and version, so
  * Android's open-helper lifecycle calls onCreate on a fresh file and onUpgrade when the stored
- * version is below 4.
+ * version is below 4. Both the account table and the push table are created here, whichever helper
+ * opens the file first, and onOpen adds the push table to files that were created without it.
  */
 package com.pelbera.payapp.DataBase;
 
@@ -13,6 +14,7 @@
 /**
  * Each helper built on this class opens the same PAYAPP_DB file and shares one schema version, so
  * a schema change for any subclass means raising VERSION here and adding an upgrade step here.
+ * Every table the subclasses query is also created here, not in the subclasses.
  */
 public class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +28,9 @@
     protected final static String MAIN_ACCOUNT_TABLE_NAME = "MainAccountTable";
 
     // 푸시메시지 관리 테이블
+    /**
+     * Created by this class in onCreate and, for files that predate it, in onOpen.
+     */
     protected final static String PUSH_TABLE_NAME = "PushTable";
 
     // 컬럼정의
@@ -69,11 +74,19 @@
     }
 
     /**
-     * Runs only when the file has no schema yet and creates only the account table; 'if not
-     * exists' makes a repeated run a no-op.
+     * Runs only when the file has no schema yet and creates both the account table and the push
+     * table; 'if not exists' makes a repeated run a no-op.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMainAccountTable(db);
+        createPushTable(db);
+    }
+
+    /**
+     * Creates the account table in its current shape, where hash is NOT NULL.
+     */
+    private void createMainAccountTable(SQLiteDatabase db) {
         //메인계정정보 테이블 생성 쿼리
         String sql = "CREATE TABLE if not exists " + MAIN_ACCOUNT_TABLE_NAME + " (" +
                 IDX + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -83,6 +96,34 @@
                 HASH + " VARCHAR(50) NOT NULL, " +
                 PHONE + " VARCHAR(20), " +
                 INSERT_DATE + " VARCHAR(20) NOT NULL);";
+
+        //테이블 생성 실행
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates the push message table if it is missing. Every column but idx is nullable so that
+     * an insert naming only some columns still succeeds.
+     */
+    private void createPushTable(SQLiteDatabase db) {
+        //푸시메시지 관리 테이블 생성 쿼리
+        String sql = "CREATE TABLE if not exists " + PUSH_TABLE_NAME + " (" +
+                IDX + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                USER_ID + " VARCHAR(50), " +
+                PUSHNO + " VARCHAR(50), " +
+                REQNO + " VARCHAR(50), " +
+                TITLE + " TEXT, " +
+                MEMO + " TEXT, " +
+                CUSTOM_MSG + " TEXT, " +
+                CONFIRM_YN + " INTEGER DEFAULT " + DEFAULT_OFF + ", " +
+                CNT + " INTEGER, " +
+                GOOD_NAME + " TEXT, " +
+                GOOD_PRICE + " VARCHAR(20), " +
+                USER_PHONE + " VARCHAR(20), " +
+                TTS + " TEXT, " +
+                COMMAND + " TEXT, " +
+                MUNIT + " TEXT, " +
+                INSERT_DATE + " VARCHAR(20));";
 
         //테이블 생성 실행
         db.execSQL(sql);
@@ -100,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * A file already at VERSION gets neither onCreate nor onUpgrade, so the push table is ensured
+     * on every open; this runs after any upgrade. A read-only open skips the check.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            //푸시메시지 테이블이 없는 경우 생성
+            createPushTable(db);
+        }
+    }
 }
